DispatchingConsumer12 can only be created from two plain ints and an untyped target. Whoever creates one has to know which number means which callback and what kind of target that callback needs. A wrong number, a wrong target or the two ints swapped all compile, and the mistake shows up only when a value arrives, or never. Creators should be able to ask for a callback by its purpose and have the compiler reject an unsuitable target. Existing construction with the raw number must keep working, with the same numbers and the same behaviour.

The class is ten callbacks folded into one, and the constructor is the only way in. It takes an int arg, an Object target and an int switchId, and stores all three without looking at them. The header comment already admits the consequence: the creator must pair every switchId with a matching target, or the cast fails at runtime. So the rule exists only as prose, and the signature does nothing to enforce it.

The cause is that two pieces of knowledge live in different places. The meaning of a number is in accept, where the case labels are bare digits from 0 to 9. The target type is in the handler that the digit leads to. Someone writing a new creation site has to read both before picking a number, and someone reading an existing site has to do the same to learn what it does.

I know of one creation site that shows this well. ShortVideoResLoadCallback subscribes with this.index, this.onResult and a literal 5. Nothing there says that 5 is the game link plugin check, or that onResult has to be a one-argument function.

Take a wrong pair first. If someone builds the consumer with arg 3, a Function1 and switchId 2, it compiles. When an error arrives, accept runs acceptCase2, which wants a PollingTask for its tag, and the cast fails in the middle of error handling. With the new factories the same intent is forMatchPollingError(3, onResult), and that does not compile, because the second parameter is a PollingTask.

Now take the swapped ints, which is nastier. With index 12, writing the constructor call as 5, onResult, 12 also compiles. The switch has no branch for 12, so every value is dropped silently, as the comment in accept says. With index 3 the same slip lands in acceptCase3 and treats the value as a task info response. A factory takes only one int, so there is nothing left to swap.

My solution is one static factory per handler, each fixing the switchId and declaring the target type that handler needs. The game link case becomes forGameLinkPluginCheck(3, onResult), which calls the constructor with 3, onResult and 5. A value of 2 then reaches onResult.invoke(3), exactly as the raw construction with 5 does. The names come from the labels and wording the handlers already use, so they introduce no new vocabulary.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing creators get: an unknown switchId constructs fine today and simply ignores values. Turning that into an exception is a separate decision. The compiler can do this job without altering any result.

Replacing the int with an enum would make the switch read nicely, but the constructor takes an int and existing creators pass int literals, so their calls would break. It would also leave target untyped, which is the bigger half of the problem. Splitting the class into ten would solve everything, but it touches every creation site at once. Factories beside the existing constructor let creators move over one at a time.

For the numbers themselves I want named constants, used both by the factories and by the case labels in accept. Otherwise the factories would just be ten more places holding bare digits that must agree with the switch. The values stay 0 to 9 in the present order, because raw callers depend on them. The constants can be private, since a creator who wants a name should use a factory and get the type check along with it.

The function types deserve some care. The two plugin checks hand the stored int to the target and the four coin task callbacks hand it the stored int minus one, so I declare the first type argument as ? super Integer. That accepts a function of Integer as well as one of Number or Object, and rejects one that expects a String. For the coin task callbacks the second argument is the raw value, whose type this class never learns, so it stays an open wildcard. The return values are not used, so they are open too.

The coin task callbacks are the awkward part. Cases 6 to 9 differ only in their trace label, so one factory with a number from 1 to 4 is tempting. That would bring back an unchecked number and require an answer for 0 or 5. I prefer four factories with the same signature, numbered like the endings of their trace labels. Their shared comment should repeat that the callback receives arg minus one, because the shift is easy to miss: arg 3 gives 2 before and after.

Two comments have to follow the code. The header can no longer say that the creator alone carries the pairing, so it should describe the factories and keep the runtime warning for the raw constructor. The constructor has no comment of its own, and it is where someone about to pass a bare number will be looking, so the warning about the two ints belongs there. The remark in accept about ids outside 0 to 9 remains true and stays as it is.

A test should pin the mapping above all: each factory must store the same switchId that raw creators pass today, from 0 for the multi guest check to 9 for the last coin task callback, along with the arg and target it was given. On top of that, a consumer from forCoinTaskInfo1 with arg 3 should call its function with 2 and the value untouched. A raw construction with an id such as 12 should still ignore values, so that nobody tightens it by accident.

Some limits remain. A creator holding its function as a raw type gets only an unchecked warning about the type arguments, though the kind of target is still enforced. A creator holding it as Object needs a cast before it can use a factory, and whether any do still has to be checked when they move over. Until then both routes exist side by side and produce identical objects, which is what makes a gradual move safe.

@@ -1,8 +1,10 @@
 /*
  * Routes each value passed to accept to one of ten static handlers, chosen by the switchId fixed
  * at construction. The constructor stores an untyped target and an int arg, and each handler casts
- * target to the type it expects. The creator must therefore pair every switchId with a matching
- * target, or the cast fails at runtime. Each handler wraps its work in TraceLogger.begin and end
+ * target to the type it expects. The static factories, whose names start with "for", pair each
+ * switchId with the target type its handler needs, so a mismatch does not compile. The raw
+ * constructor leaves that pairing to the creator, and a wrong pair makes the cast fail at runtime.
+ * Each handler wraps its work in TraceLogger.begin and end
  * with the same label, so one trace span covers the whole callback.
  */
 package Y;
@@ -32,6 +34,21 @@
 import kotlin.jvm.functions.Function2;
 
 public class DispatchingConsumer12 implements Consumer2 {
+    /*
+     * The switchId of each handler, shared by the factories and accept. Creators also pass these
+     * numbers to the constructor directly, so the values must not change.
+     */
+    private static final int MULTI_GUEST_PLUGIN_CHECK = 0;
+    private static final int SHOW_ON_PROFILE_ERROR = 1;
+    private static final int MATCH_POLLING_ERROR = 2;
+    private static final int TASK_INFO_RESULT = 3;
+    private static final int TASK_INFO_ERROR = 4;
+    private static final int GAME_LINK_PLUGIN_CHECK = 5;
+    private static final int COIN_TASK_INFO_1 = 6;
+    private static final int COIN_TASK_INFO_2 = 7;
+    private static final int COIN_TASK_INFO_3 = 8;
+    private static final int COIN_TASK_INFO_4 = 9;
+
     /**
      * Picks the handler in accept; being final, one instance always runs the same case.
      */
@@ -46,10 +63,23 @@
      */
     public int arg;
 
+    /**
+     * Checks nothing: a target that does not fit switchId, or arg and switchId swapped, compiles
+     * and goes wrong only once a value arrives. Prefer the factories, which fix the switchId and
+     * demand the matching target type.
+     */
     public DispatchingConsumer12(int arg , Object target, int switchId) {
         this.switchId = switchId;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Consumer for the plugin check of the multi guest flow. The value is a result code, and
+     * onReady receives index once the code says that the plugin is ready.
+     */
+    public static DispatchingConsumer12 forMultiGuestPluginCheck(int index, Function1<? super Integer, ?> onReady) {
+        return new DispatchingConsumer12(index, onReady, MULTI_GUEST_PLUGIN_CHECK);
     }
 
     /**
@@ -78,6 +108,14 @@
     }
 
     /**
+     * Error consumer for setShowOnProfileRx. It runs onError and then logs status, the value that
+     * was being set, together with the error message.
+     */
+    public static DispatchingConsumer12 forShowOnProfileError(int status, Function0<?> onError) {
+        return new DispatchingConsumer12(status, onError, SHOW_ON_PROFILE_ERROR);
+    }
+
+    /**
      * Error path: value must be a Throwable. Target runs first, then arg and the error message are
      * logged, so a null value would throw on getMessage after target has already run.
      */
@@ -89,6 +127,14 @@
         TraceLogger.end("BulletinBoardProfileRepository@428d._operator$1$setShowOnProfileRx$2");
     }
 
+    /**
+     * Error consumer for one polling attempt of fetchMatchInfo. The task only supplies the log
+     * tag; it is neither stopped nor restarted from here.
+     */
+    public static DispatchingConsumer12 forMatchPollingError(int attempt, PollingTask task) {
+        return new DispatchingConsumer12(attempt, task, MATCH_POLLING_ERROR);
+    }
+
     public static final void acceptCase2(DispatchingConsumer12 consumer, Object value) {
         TraceLogger.begin("MatchFallbackManager@1bb5.fetchMatchInfo$2");
         Throwable err = (Throwable) value;
@@ -98,6 +144,14 @@
     }
 
     /**
+     * Success consumer for the task info request. Use forTaskInfoError with the same arguments for
+     * the failure side of the same request.
+     */
+    public static DispatchingConsumer12 forTaskInfoResult(int arg, ThreeArgCallback callback) {
+        return new DispatchingConsumer12(arg, callback, TASK_INFO_RESULT);
+    }
+
+    /**
      * Success path of the request. It hands the callback, arg and response to a continuation
      * inside a coroutine launched on CoroutineDispatchers.dispatcher, rather than calling the
      * callback inline, and returns as soon as the launch is made.
@@ -110,6 +164,13 @@
     }
 
     /**
+     * Error consumer for the task info request, the counterpart of forTaskInfoResult.
+     */
+    public static DispatchingConsumer12 forTaskInfoError(int arg, ThreeArgCallback callback) {
+        return new DispatchingConsumer12(arg, callback, TASK_INFO_ERROR);
+    }
+
+    /**
      * Failure twin of case 3: the same launch, but the continuation receives the throwable instead
      * of a response.
      */
@@ -118,6 +179,14 @@
         Throwable throwable = (Throwable) value;
         CoroutineLauncher6.launch(CoroutineScopeFactory2.createdSource(CoroutineDispatchers.dispatcher), null, null, new TaskInfoRetryContinuation((ThreeArgCallback) consumer.target, consumer.arg, throwable, null), 3);
         TraceLogger.end("TaskApiUtilsKt@ac6a.requestTaskInfoInternal$3");
+    }
+
+    /**
+     * Consumer for the plugin check of the game link flow. It takes the same arguments as
+     * forMultiGuestPluginCheck and differs in how the messages are shown.
+     */
+    public static DispatchingConsumer12 forGameLinkPluginCheck(int index, Function1<? super Integer, ?> onReady) {
+        return new DispatchingConsumer12(index, onReady, GAME_LINK_PLUGIN_CHECK);
     }
 
     /**
@@ -143,6 +212,27 @@
     }
 
     /**
+     * Consumer for the first of the four requestTaskInfo callbacks. The callback receives arg minus
+     * one, not arg itself, followed by the raw value. The three factories below behave the same
+     * and are numbered like the endings of their trace labels.
+     */
+    public static DispatchingConsumer12 forCoinTaskInfo1(int arg, Function2<? super Integer, ?, ?> callback) {
+        return new DispatchingConsumer12(arg, callback, COIN_TASK_INFO_1);
+    }
+
+    public static DispatchingConsumer12 forCoinTaskInfo2(int arg, Function2<? super Integer, ?, ?> callback) {
+        return new DispatchingConsumer12(arg, callback, COIN_TASK_INFO_2);
+    }
+
+    public static DispatchingConsumer12 forCoinTaskInfo3(int arg, Function2<? super Integer, ?, ?> callback) {
+        return new DispatchingConsumer12(arg, callback, COIN_TASK_INFO_3);
+    }
+
+    public static DispatchingConsumer12 forCoinTaskInfo4(int arg, Function2<? super Integer, ?, ?> callback) {
+        return new DispatchingConsumer12(arg, callback, COIN_TASK_INFO_4);
+    }
+
+    /**
      * Cases 6 to 9 differ only in their trace label. Each forwards arg minus one together with the
      * raw value, so arg 3 makes the function receive 2 and value.
      */
@@ -174,16 +264,16 @@
     public final void accept(Object value) {
         // There is no default branch, so a switchId outside 0 to 9 drops the value silently.
         switch (switchId) {
-            case 0: acceptCase0(this, value); break;
-            case 1: acceptCase1(this, value); break;
-            case 2: acceptCase2(this, value); break;
-            case 3: acceptCase3(this, value); break;
-            case 4: acceptCase4(this, value); break;
-            case 5: acceptCase5(this, value); break;
-            case 6: acceptCase6(this, value); break;
-            case 7: acceptCase7(this, value); break;
-            case 8: acceptCase8(this, value); break;
-            case 9: acceptCase9(this, value); break;
+            case MULTI_GUEST_PLUGIN_CHECK: acceptCase0(this, value); break;
+            case SHOW_ON_PROFILE_ERROR: acceptCase1(this, value); break;
+            case MATCH_POLLING_ERROR: acceptCase2(this, value); break;
+            case TASK_INFO_RESULT: acceptCase3(this, value); break;
+            case TASK_INFO_ERROR: acceptCase4(this, value); break;
+            case GAME_LINK_PLUGIN_CHECK: acceptCase5(this, value); break;
+            case COIN_TASK_INFO_1: acceptCase6(this, value); break;
+            case COIN_TASK_INFO_2: acceptCase7(this, value); break;
+            case COIN_TASK_INFO_3: acceptCase8(this, value); break;
+            case COIN_TASK_INFO_4: acceptCase9(this, value); break;
         }
     }
 }
